Loading a profile over one that is already loaded goes wrong when the new stream is rejected or breaks off partway. The object then holds the header of the bad profile, the tag entries of the old one or only part of the new directory, and reads tags from the wrong stream. A load should either succeed completely or leave the earlier profile, header, tags and source alike, exactly as it was, with the same exception as today. The rejected header is then no longer available from getHeader, and a header obtained earlier should keep describing its own profile after a later load.

The trouble starts in load. It assigns this.reader to a new ProfileDataReader before a single byte has been checked, and then calls readHeader, which writes every value straight into the fields of this.header. The signature test comes only after the whole header has been consumed. By the time the ConversionException is thrown, two of the three pieces of state that describe the current profile already belong to the stream that has just been refused.

The third piece, the tag list, is handled with more care. It is cleared only once the signature has passed, and the comment there says that a failed load throws before touching it. That is true of the list alone, and it makes the outcome worse: the surviving entries hold offsets into the earlier stream, while the reader that would follow them is now on the rejected one. A tag that was not decoded before the failure would be looked up at an old offset in unrelated data.

Take a first profile with size 3144 and the correct signature value 1633907568, followed by a load of a stream whose size field is 500 and whose signature field is 0. With the present lines the second call throws, and afterwards getHeader gives size 500 and signature 0, the tag list still has the entries of the 3144-byte profile, and this.reader wraps the second stream. With the new lines the same call throws the same ConversionException, but getHeader still gives size 3144 and signature 1633907568, and the reader and tag list are the ones that belong with it.

There is a second way to fail, after the signature. Suppose a stream has a good header, announces nine tags and ends after the fourth entry. Today the old list is cleared first and each record is added to the shared field as it is read, so if the read past the end throws, as I expect it does, the object keeps a directory of four entries that looks like a complete one. A lookup for the seventh tag would then probably report it as absent rather than as lost to a broken load. In the new form those four records sit in a local list that is simply dropped.

The cause is the same in both cases: parsing and taking over the result are mixed together. So I separate them. readHeader takes the new reader as a parameter, fills a fresh Arrays2 and returns it. The directory loop moves to a method of its own, readDirectory, which fills a fresh ItemList and returns that. load calls both and only then assigns reader, header and tags, three plain assignments with no reading between them, so no read failure can land in the middle.

I considered catching the failure in load and putting the old values back. Restoring the reader reference would be easy, but the header is changed in place, so I would need a full copy of it beforehand, including the nested creationDate and illuminant values. That is more code for a weaker guarantee, because the object passes through the broken state and relies on the recovery being complete. Moving the signature test earlier does not help enough either: the fields read before it would already be overwritten, and the truncated directory would be untouched by it.

Clearing everything on failure is another consistent answer, and it is simpler to describe. It would throw away a good profile because an unrelated stream was bad, though, and the existing comment about the tag list shows that keeping the earlier entries through a failed load is already the intent. I extend that intent to the header and the reader rather than reverse it.

One consequence needs to be stated openly. Today every load writes into the same header object, so a caller that keeps the result of getHeader sees it change under its hands at the next load. With a new object per load, that caller keeps the values of the profile it asked about and has to call getHeader again for the new one. I think that is the better behaviour, since a header that silently turns into another profile's header is hard to reason about, but it is a difference, so I put a comment on it in getHeader. Code that fetches the header once before loading and reads it afterwards would have to be adjusted, and that should be checked in the rest of the program.

The other visible difference is on the failure path. Code that catches the exception and then looks at getHeader to learn what the refused stream contained will now find the former profile, or the blank header if nothing has been loaded yet. That follows directly from the all-or-nothing rule, and I do not see a way to offer both through the same accessor. The exception type and the moment it is raised, after the 28 reserved bytes have been read, remain as they are.

The order of the reads must not move at all, because the header is read without seeks and the tag count follows it. readHeader therefore keeps the same sequence of widths and conversions, only with source in place of this.reader and result in place of this.header. readDirectory depends on starting exactly where readHeader stops, which load guarantees by calling them one after the other on the same reader. I note that dependency in a comment, since two separate methods make it easier to overlook than one did.

A fresh Arrays2 has to arrive with its creationDate and illuminant members ready to be assigned into. The present code assigns into them without creating them, so the constructor very probably sets them up, but it is worth confirming. Inside the loop the single entry object is still reused and copied for each record, which matters just as much for the local list as it did for the shared one.

Failing after close is also worth a thought. close sets the reader to null, and at present a rejected load afterwards leaves a reader on the bad stream beside the old tags. With the new order the reader stays null, so the object remains closed as the caller left it. When the good and the bad load use the same stream object, the position will have moved; that should be harmless as long as each tag read seeks to its own offset first, which I want to verify.

Tests should pin the state after failure, not only the exception. One loads a valid profile, then a stream with signature 0, and checks the header size and a tag that had not been decoded before the failure. A second cuts the stream inside the directory and expects the earlier tags to be found still. A third loads two valid profiles in turn and checks that the first header object keeps its values while getHeader returns the second. A plain single load should give the same field values as before, which guards the read order.

@@ -1,8 +1,10 @@
 /*
  * Parses a profile stream. load wraps the stream in a ProfileDataReader and immediately reads the
- * fixed header and the tag directory. Tag bodies are read lazily: findTagHandler decodes a tag the
- * first time its signature is requested and caches it in its TagRecord. All of these share the
- * reader field, so load must come before any lookup. After close, any tag not yet decoded can no
+ * fixed header and the tag directory. Both are read in full before the reader, header and tags
+ * fields are replaced, so a load that throws leaves the previously loaded profile in place. Tag
+ * bodies are read lazily: findTagHandler decodes a tag the first time its signature is requested,
+ * through the reader field, and caches it in its TagRecord, so load must come before any lookup.
+ * After close, any tag not yet decoded can no
  * longer be read, and the stream itself is left untouched.
  */
 package com.belvovio.metadata.internal.core.imaging.common.internal.colorprofile;
@@ -20,63 +22,76 @@
     }
 
     public void load(SeekableStream stream) {
-        this.reader = new ProfileDataReader(stream);
-        readHeader();
+        ProfileDataReader source = new ProfileDataReader(stream);
+        Arrays2 loadedHeader = readHeader(source);
+        ItemList loadedTags = readDirectory(source);
+        // Nothing below reads from the stream, so the three fields always describe the same
+        // profile: the new one, or the former one if a read above has thrown.
+        this.reader = source;
+        this.header = loadedHeader;
+        this.tags = loadedTags;
     }
 
     public void close() {
         this.reader = null;
     }
 
-    private void readHeader() {
+    private Arrays2 readHeader(ProfileDataReader source) {
         // Fields are read strictly in file order with no seeks; by the widths of the read calls
         // the header spans 128 bytes, and the tag count follows it.
-        this.header.size = this.reader.readUInt32();
-        this.header.cmmType = this.reader.readUInt32();
-        this.header.version = this.reader.readUInt32();
-        this.header.deviceClass = TypeConverter.toInt32(this.reader.readUInt32(), 10);
-        this.header.colorSpace = TypeConverter.toInt32(this.reader.readUInt32(), 10);
-        this.header.connectionSpace = TypeConverter.toInt32(this.reader.readUInt32(), 10);
-        this.header.creationDate.year = this.reader.readUInt16();
-        this.header.creationDate.month = this.reader.readUInt16();
-        this.header.creationDate.day = this.reader.readUInt16();
-        this.header.creationDate.hours = this.reader.readUInt16();
-        this.header.creationDate.minutes = this.reader.readUInt16();
-        this.header.creationDate.seconds = this.reader.readUInt16();
-        this.header.signature = this.reader.readUInt32();
-        this.header.platform = TypeConverter.toUInt32(this.reader.readUInt32(), 10);
-        this.header.flags = TypeConverter.toUInt32(this.reader.readUInt32(), 10);
-        this.header.manufacturer = this.reader.readUInt32();
-        this.header.model = this.reader.readUInt32();
-        this.header.attributes = this.reader.readUInt64();
-        this.header.renderingIntent = TypeConverter.toInt32(this.reader.readUInt32(), 10);
+        Arrays2 result = new Arrays2();
+        result.size = source.readUInt32();
+        result.cmmType = source.readUInt32();
+        result.version = source.readUInt32();
+        result.deviceClass = TypeConverter.toInt32(source.readUInt32(), 10);
+        result.colorSpace = TypeConverter.toInt32(source.readUInt32(), 10);
+        result.connectionSpace = TypeConverter.toInt32(source.readUInt32(), 10);
+        result.creationDate.year = source.readUInt16();
+        result.creationDate.month = source.readUInt16();
+        result.creationDate.day = source.readUInt16();
+        result.creationDate.hours = source.readUInt16();
+        result.creationDate.minutes = source.readUInt16();
+        result.creationDate.seconds = source.readUInt16();
+        result.signature = source.readUInt32();
+        result.platform = TypeConverter.toUInt32(source.readUInt32(), 10);
+        result.flags = TypeConverter.toUInt32(source.readUInt32(), 10);
+        result.manufacturer = source.readUInt32();
+        result.model = source.readUInt32();
+        result.attributes = source.readUInt64();
+        result.renderingIntent = TypeConverter.toInt32(source.readUInt32(), 10);
         // Illuminant components are fixed-point with 16 fraction bits, so a raw value of 65536
         // becomes 1.0.
-        this.header.illuminant.x = TypeConverter.toFloat(this.reader.readUInt32(), 10) / 65536.0F;
-        this.header.illuminant.y = TypeConverter.toFloat(this.reader.readUInt32(), 10) / 65536.0F;
-        this.header.illuminant.z = TypeConverter.toFloat(this.reader.readUInt32(), 10) / 65536.0F;
-        this.header.creator = this.reader.readUInt32();
-        this.header.profileId = this.reader.readBytes(16);
-        this.header.reserved = this.reader.readBytes(28);
+        result.illuminant.x = TypeConverter.toFloat(source.readUInt32(), 10) / 65536.0F;
+        result.illuminant.y = TypeConverter.toFloat(source.readUInt32(), 10) / 65536.0F;
+        result.illuminant.z = TypeConverter.toFloat(source.readUInt32(), 10) / 65536.0F;
+        result.creator = source.readUInt32();
+        result.profileId = source.readBytes(16);
+        result.reserved = source.readBytes(28);
         // 'acsp' profile file signature
-        if (TypeConverter.toUInt32(Long.valueOf(this.header.signature), 10) != TypeConverter.toUInt32(Long.valueOf(1633907568L), 10)) {
+        if (TypeConverter.toUInt32(Long.valueOf(result.signature), 10) != TypeConverter.toUInt32(Long.valueOf(1633907568L), 10)) {
             throw new ConversionException();
         }
-        // The tag list is cleared only after the signature check passes, so a failed load throws
-        // before touching it.
-        this.tags.clear();
+
+        return result;
+    }
+
+    private ItemList readDirectory(ProfileDataReader source) {
+        // Must be called right after readHeader, which leaves the source at the tag count. The
+        // records go to a list of their own, so a directory that breaks off is never kept.
+        ItemList records = new ItemList();
         ScalingAwareElement entry = new ScalingAwareElement();
-        long tagCount = this.reader.readUInt32();
+        long tagCount = source.readUInt32();
 
         for (int index = 0; index < TypeConverter.toUInt32(tagCount, 10); ++index) {
-            entry.signature = TypeConverter.toInt32(this.reader.readUInt32(), 10);
-            entry.offset = this.reader.readUInt32();
-            entry.size = this.reader.readUInt32();
+            entry.signature = TypeConverter.toInt32(source.readUInt32(), 10);
+            entry.offset = source.readUInt32();
+            entry.size = source.readUInt32();
             // entry is reused on every iteration, so each record gets its own copy; each directory
             // entry is three 32-bit values.
-            this.tags.addItem(new TagRecord(entry.copy()));
+            records.addItem(new TagRecord(entry.copy()));
         }
 
+        return records;
     }
 
     public ProfileTag findTagHandler(int signature) {
@@ -135,6 +150,8 @@
     }
 
     public Arrays2 getHeader() {
+        // Every successful load installs a new header object, so one obtained earlier keeps the
+        // values of the profile it was read from.
         return this.header;
     }
 
